A level's entity manager can only add entities and throw them all away at once. There is no way to take a single entity out of a running level, for example an object that has been picked up or a character that has left. Today such an entity stays in the ordered list and in the id lookup until the whole level is disposed. Game code should be able to remove one entity, found either by the object itself or by its registered id, and choose whether it is disposed at the same time.

The manager keeps every entity in an `Array` in insertion order, and keeps a `HashMap` from id to entity for those added with `r` set to true. Entities come in through `addEntity` and `addEntities` and only leave through `dispose`, which frees every entity and clears both collections. The subclasses fill the manager during `create`: the player, camera, sun, NPCs and objects on one side, map entities on the other. Once the level is loaded, nothing can leave it, even though a collected object or a departed NPC has no reason to stay in `doneLoading` or in the id lookup.

There is already a private `unRegisterEntityId` helper, so removal was probably intended. It is never called, though, and it has a flaw that would show up as soon as it is. It removes the map entry for the entity's id without checking which entity that entry points to. `addEntity` lets a second entity with a duplicate id into the list while the map keeps the first one. Unregistering the second one would therefore evict the first from the lookup, even though the first is still in the level.

I will add a removal that takes the entity object, a flag saying whether to dispose it, and the asset loader needed for disposal. It removes the entity from the list by identity, using `Array.removeValue(e,true)`. That matches the identity check `addEntity` already uses with `contains(e,true)`, so an equal but distinct object is never removed by mistake. If the entity was not in the list, the call returns false and changes nothing. Otherwise the entity is unregistered and, if asked, disposed with the loader, and the call returns true. A second overload takes an id and looks the entity up in the id map. This is the natural way for game code to name things like the player or a registered object. It returns false when the id is unknown.

I am tightening `unRegisterEntityId` so that it removes the entry only when the map's value for that id is the very entity being removed. This check uses `==`, consistent with the rest of the manager's identity semantics. With the check in place, removing an unregistered entity, or a duplicate that lost the race for its id, never touches the lookup.

I considered making disposal unconditional. But an entity may be moved to another manager or kept for later reuse, and `dispose` on the whole manager already shows that disposal needs the loader. So the caller chooses, and passes the loader only when it matters. I also keep the methods public rather than protected like `addEntity`. Removal is typically triggered by gameplay outside the manager, and `getEntities` and `getRegisteredEntities` are already public.

For an example, take entity `a` with id "door" added with registration, then a distinct entity `b` also with id "door" added with registration. Today the list is [a, b] and the map holds "door" → a, with a log line for `b`. Under the old helper, removing `b` would leave the map empty, so `a` could no longer be found. With the new code, removing `b` leaves the list [a] and the map still "door" → a. Removing by id "door" then takes `a` out, leaving both collections empty. Removing `b` again returns false because it is no longer in the list.

There are edge cases. A null entity returns false straight away, because `getId` could not be called on it and `dispose` already tolerates null entries. Also, after the registered holder of an id is removed, a remaining duplicate with that id is not promoted into the map. It was never registered, and `addEntity` gives the first entity with an id exclusive ownership. Removing during the loop in `doneLoading` or `dispose` is not supported, and I will not add iteration safety here.

Tests should pin down several things. Removal by object and by id returns true and updates both collections. A second removal returns false. The dispose flag controls whether the entity's `dispose` is called. Removing a duplicate-id entity keeps the first one in the lookup. The class comments need updating, since they currently say only `dispose` empties the collections.

@@ -1,7 +1,8 @@
 /*
  * Keeps a level's entities in an ordered list and, for those added with registration, in a map by
  * id. create only disposes the previous entities. doneLoading forwards to each entity in list
- * order, and dispose frees each entity and empties both collections.
+ * order, and dispose frees each entity and empties both collections. A single entity can also be
+ * removed from a running level, by object or by registered id, optionally disposing it.
  */
 package tms.gdx.amazeengine.Engine.Entity;
 
@@ -24,7 +25,7 @@
 
     /**
      * Id lookup for entities added with r set to true; only the first entity with a given id is
-     * kept.
+     * kept, until that entity is removed.
      */
     private HashMap<String,AMazeEntity> entitiesIds;
 
@@ -76,9 +77,39 @@
         }
     }
 
+    /**
+     * Removes a single entity from the list (by identity) and from the id lookup if it is the
+     * entity registered under its id. The entity is disposed with the loader only when d is true.
+     * Returns true if the entity was managed here and has been removed.
+     */
+    public boolean removeEntity(AMazeEntity e,boolean d,AMazeAssetLoader loader){
+        if( e == null || !this.entities.removeValue(e,true) ) {
+            return false;
+        }
+        this.unRegisterEntityId(e);
+        if(d){
+            e.dispose(loader);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entity registered under the given id, see removeEntity(AMazeEntity,...).
+     * Returns false if no entity is registered under that id.
+     */
+    public boolean removeEntity(String id,boolean d,AMazeAssetLoader loader){
+        AMazeEntity e = this.entitiesIds.get(id);
+        if( e == null ) {
+            return false;
+        }
+        return this.removeEntity(e,d,loader);
+    }
+
     private void unRegisterEntityId(AMazeEntity e){
         String id = e.getId();
-        if(this.entitiesIds.containsKey(id)){
+        // Only the entity actually kept under this id is unregistered; a duplicate that was never
+        // put in the map must not evict the first entity with that id.
+        if(this.entitiesIds.get(id) == e){
             this.entitiesIds.remove(id);
         }
     }
